Binding one expense row is split between ExpenseRVAdapter and its ViewHolder. ViewHolder.bind only wires the click, while onBindViewHolder reaches into the holder to fill every view, asserting the nullable mItem non-null for each field and repeating the tick icon for both approval levels. The view references are also declared in one place, assigned in another, and stay reassignable.

Make the holder solely responsible for its row: calling bind should record the item, fill the whole row and wire the click, and the view references should be read-only. Texts, badges and click arguments must stay exactly as they are.

The work of binding a row is spread over two classes at the moment. ViewHolder.bind takes the item, the position and the listener, but it only sets the click handler. onBindViewHolder calls it and then carries on with the same row itself: it stores the item in holder.mItem, sets six text views and chooses the approval badge. Anyone who reads bind alone would reasonably think that it binds the row, and it does not.

The split causes the noise in onBindViewHolder. mItem is declared as ExpenseDrilldown?, because a holder has no item before its first bind. onBindViewHolder assigns it and then reads it back through holder.mItem!! for every field: transportName, tourFrom, tourTo, distance, rate, total, approved2nd and approved. Those eight assertions protect nothing, since the value was assigned just above and mValues holds non-null items. The same element is also read from mValues twice, once for the bind call and once for the assignment.

The approval block has its own repetition. Both approved branches set ic_tick_verified_check and differ only in the label, "2nd approve" or "1st approve". The icon really depends on one question, whether any approval exists, but the code answers it three times. If the tick drawable ever changes, two lines have to change together, and a missed one would give the two approval levels different icons.

The view fields add a third kind of duplication. Each of the eight is declared as an internal var with a type and then assigned in a separate init block, so every view is named in two distant places. Nothing in the class needs them to be mutable after construction. Initialising each one where it is declared lets it become a val and makes the init block unnecessary. The lookup still runs once per holder, during construction, so the caching that the class comment describes is kept.

My choice is to let bind do the whole job. It already receives the item as a non-null parameter, so every field can be read from item directly and all the assertions disappear. It also runs inside the holder, so the views need no holder prefix. onBindViewHolder then becomes a single call that passes mValues[position], position and listener, which is all the adapter itself has to contribute.

The smaller alternative is to keep the filling code in onBindViewHolder and introduce a local variable for the item. That would remove the !! operators, but the adapter would still write to the holder's views, and bind would still promise more than it does. I also considered dropping mItem, because bind no longer needs to read it. It is a public property of the holder, though, so other code may rely on it, and one assignment is a cheap way to keep it accurate.

For the approval badge, I compute a nullable label with a when expression. It tests approved2nd first and approved second, with the same null-to-0.0 fallback and the same comparison against 0.0, and it yields null when neither counts. The icon is the tick when the label is present and xml_ic_close otherwise, and the text falls back to "Not yet approved". I do not extract the numeric test into a helper, because its parameter would need the declared type of those model fields, which I would have to check first. Two similar conditions next to each other are easy enough to read.

As an example, take a row with distance 12, approved2nd 0 and approved 1. Under the present lines the distance text is "12.0 KM", the first condition is false because 0.0 equals 0.0, and the second branch sets the tick and "1st approve". Under the new lines the distance expression is the same apart from its receiver, so it still gives "12.0 KM". The when skips its first case and returns "1st approve", so the tick is chosen and the same label is shown.

The null case matters as much, because the present behaviour is slightly odd and should survive a refactor. With distance, approved2nd and approved all null, the current code shows "null KM", xml_ic_close and "Not yet approved". The new code keeps the safe call followed by toString, so the text is still "null KM". Both approval values fall back to 0.0, the label is null, and the cross appears with the same text. Whether "null KM" is a good thing to show is a separate question, so the comment explaining it moves along with the line.

Order within a bind barely matters, but I keep it anyway: the click handler is set first, then mItem, then the texts, then the badge. Every bind still writes all six texts, the badge icon and the badge label unconditionally, so a recycled row cannot keep content from its previous item. The click lambda is untouched and still sends the bound position with expensePeriod and expenseDay converted to strings.

Two differences are visible to code that uses the holder directly. Calling bind now fills the row and sets mItem, where before it only replaced the click handler. The view fields can also no longer be reassigned, although reading them works as before; I think it unlikely that anything assigns them, but a search of the module should confirm it. The bind signature stays the same. ExpenseListActivity and ExpenseTest both construct the adapter with a context, a list and an ItemClickListener, and that constructor does not change.

Several comments would become false if I left them alone. The header says that onBindViewHolder fills the views and wires the click, and the mItem comment says that onBindViewHolder sets it before reading it through !!. The comment on bind mentions only the click handler. All three need to describe the new division of work, while the remarks about a null period or day arriving as the text "null" remain correct and stay.

A test should pin the row's contents through the adapter, so that it holds before and after the change. It should cover three approval states: approved2nd non-zero, only approved non-zero, and neither. A row with both values non-zero should show "2nd approve", because that precedence is the easiest thing to break in the rewritten condition. A null distance should give "null KM". Rebinding one holder from an approved item to an unapproved one should replace both the icon and the label, and a click afterwards should report the second item's position, period and day. Finally, mItem should refer to that second item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ExpenseDrilldown rows, each with a transport name, start and end points,
  * distance, rate, total and an approval badge. onCreateViewHolder inflates row_expense_list, and
- * ViewHolder looks up the row's views once. onBindViewHolder then fills those views from mValues
- * at the given position and wires the row click. A tap sends the bound position, with the item's
- * expensePeriod and expenseDay as strings, to the listener passed in. The constructor also copies
- * that listener into the companion object, which every instance shares.
+ * ViewHolder looks up the row's views once. onBindViewHolder then passes the mValues item at the
+ * given position to ViewHolder.bind, which fills those views and wires the row click. A tap sends
+ * the bound position, with the item's expensePeriod and expenseDay as strings, to the listener
+ * passed in. The constructor also copies that listener into the companion object, which every
+ * instance shares.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.expense
 
@@ -35,41 +36,50 @@
      * findViewById lookups.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
-        internal var transportNameTextView: TextView
-        internal var startTextView: TextView
-        internal var endTextView: TextView
-        internal var distanceTextView: TextView
-        internal var rateTextView: TextView
-        internal var totalTextView: TextView
-        internal var totalStatusTextView: TextView
-        internal var totalStatusImageView: ImageView
+        internal val transportNameTextView: TextView = mView.findViewById(R.id.transportNameTextView)
+        internal val startTextView: TextView = mView.findViewById(R.id.startTextView)
+        internal val endTextView: TextView = mView.findViewById(R.id.endTextView)
+        internal val distanceTextView: TextView = mView.findViewById(R.id.distanceTextView)
+        internal val rateTextView: TextView = mView.findViewById(R.id.rateTextView)
+        internal val totalTextView: TextView = mView.findViewById(R.id.totalTextView)
+        internal val totalStatusTextView: TextView = mView.findViewById(R.id.totalStatusTextView)
+        internal val totalStatusImageView: ImageView = mView.findViewById(R.id.totalStatusImageView)
 
         /**
-         * Holds the item last bound to this holder. onBindViewHolder sets it before reading any of
-         * its fields through !!.
+         * Holds the item last bound to this holder. It is null until the first call to bind.
          */
         var mItem: ExpenseDrilldown? = null
 
-        init {
-            transportNameTextView = mView.findViewById(R.id.transportNameTextView)
-            startTextView = mView.findViewById(R.id.startTextView)
-            endTextView = mView.findViewById(R.id.endTextView)
-            distanceTextView = mView.findViewById(R.id.distanceTextView)
-            rateTextView = mView.findViewById(R.id.rateTextView)
-            totalTextView = mView.findViewById(R.id.totalTextView)
-            totalStatusTextView = mView.findViewById(R.id.totalStatusTextView)
-            totalStatusImageView = mView.findViewById(R.id.totalStatusImageView)
-        }
-
         /**
-         * Replaces the row's click handler on every bind, so a recycled view reports the new
-         * item's position rather than the old one. Period and day pass through toString, so a null
-         * value arrives as the text "null".
+         * Fills the row's views from the item and replaces the click handler on every bind, so a
+         * recycled view shows the new item and reports its position. Period and day pass through
+         * toString, so a null value arrives as the text "null".
          */
         fun bind(item: ExpenseDrilldown, position: Int, listener: ItemClickListener) {
             itemView.setOnClickListener {
                 listener.onItemClicked(position, item.expensePeriod.toString(), item.expenseDay.toString())
             }
+
+            mItem = item
+            transportNameTextView.text = item.transportName.toString()
+            startTextView.text = item.tourFrom.toString()
+            endTextView.text = item.tourTo.toString()
+            // Converting to Double prints whole numbers with a decimal, so a distance of 12 shows as
+            // "12.0 KM". A null distance shows as "null KM".
+            distanceTextView.text = item.distance?.toDouble().toString() + " KM"
+            rateTextView.text = item.rate?.toDouble().toString()
+            totalTextView.text = item.total?.toDouble().toString() + "/-"
+
+            //----- approval status -----//
+            val approvalLabel = when {
+                (item.approved2nd?.toDouble() ?: 0.0) != 0.0 -> "2nd approve"
+                (item.approved?.toDouble() ?: 0.0) != 0.0 -> "1st approve"
+                else -> null
+            }
+            totalStatusImageView.setImageResource(
+                if (approvalLabel != null) R.drawable.ic_tick_verified_check else R.drawable.xml_ic_close
+            )
+            totalStatusTextView.text = approvalLabel ?: "Not yet approved"
         }
 
     }
@@ -81,30 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
         holder.bind(mValues[position], position, listener)
-
-        holder.mItem = mValues[position]
-        holder.transportNameTextView.setText(holder.mItem!!.transportName.toString())
-        holder.startTextView.setText(holder.mItem!!.tourFrom.toString())
-        holder.endTextView.setText(holder.mItem!!.tourTo.toString())
-        // Converting to Double prints whole numbers with a decimal, so a distance of 12 shows as
-        // "12.0 KM". A null distance shows as "null KM".
-        holder.distanceTextView.setText(holder.mItem!!.distance?.toDouble().toString() + " KM")
-        holder.rateTextView.setText(holder.mItem!!.rate?.toDouble().toString())
-        holder.totalTextView.setText(holder.mItem!!.total?.toDouble().toString() + "/-")
-
-        //----- approval status -----//
-        if ((holder.mItem!!.approved2nd?.toDouble() ?: 0.0) != 0.0) {
-            holder.totalStatusImageView.setImageResource(R.drawable.ic_tick_verified_check)
-            holder.totalStatusTextView.text = "2nd approve"
-        } else if ((holder.mItem!!.approved?.toDouble() ?: 0.0) != 0.0) {
-            holder.totalStatusImageView.setImageResource(R.drawable.ic_tick_verified_check)
-            holder.totalStatusTextView.text = "1st approve"
-        } else {
-            holder.totalStatusImageView.setImageResource(R.drawable.xml_ic_close)
-            holder.totalStatusTextView.text = "Not yet approved"
-        }
     }
 
     override fun getItemCount(): Int {
